Every container entry status has three written forms: the plain database code, that code in brackets, and the bracketed program name. Looking a status up from text handles only the two bracketed forms. A plain code such as "75" gives null, as if the status were unknown, although the same number in brackets is found. Callers that read a raw status string can therefore lose a valid status without any sign. Text lookup should resolve all three forms to the same entry. Bracketed input must keep working, and text that is none of the three must still give null.

The text lookup in fromInternal is a plain get on internalTable, so what it accepts is decided entirely by the keys the static block puts in. For each entry there are two puts, one under internalName and one under langIndepName. The comment beside them gives the example: "(75)" and "(ClarificationNeeded)" both lead to ClarificationNeeded. The number itself, without brackets, is never a key, although the loop just above already stores value.code in codeTable.

That is the gap. An entry's code is a legitimate way of writing it, and the lookup by number knows it, but the same code arriving as text falls through. With "75" the present lines look for a key that does not exist and return null. With "(75)" they return ClarificationNeeded. Two spellings of one status get different answers, and null is also what a truly unknown status gives, so the caller cannot tell the cases apart.

This matters because of how the method is used. ContainerStatement and ContainerStatementEditor both implement getStatusPosting by passing getRawString("statusPosting") straight to fromInternal, with no step in between that would add brackets. Whether that raw string ever comes back as a bare code probably depends on how the record was read, and it still has to be checked. The lookup should not depend on the answer, since a bare code names exactly one entry.

I want to solve it with a third key per entry, the decimal text of value.code. The obvious alternative is to parse the argument inside fromInternal and go to codeTable. That needs a NumberFormatException handler for every bracketed name or unknown text, and Integer.parseInt also accepts spellings such as "+75" or "075", which are not how a code is written. Another option is to strip brackets before looking up, but then "ClarificationNeeded" without brackets would start to match as well, which nobody needs. A table key keeps the match exact and leaves the method body a single get.

Under the new lines "75" finds ClarificationNeeded, and so do "(75)" and "(ClarificationNeeded)". The code 0 belongs to EmptyEntry, so "0" now returns EmptyEntry where it gives null at present. "80" is not among the codes and still returns null, as does the display text "Clarification necessary". A name without its brackets, such as "Confirmed", also stays null. The result changes only for the plain text of the six codes.

The new keys cannot displace existing ones. A plain code is made of digits only, while both other forms are bracketed, so no string can be a bare code and a bracketed form at once. Two entries could only clash on the new key if they shared a code, and the comment in the first loop already says codes must be unique. The table now holds three keys per entry, eighteen in all, so I also size it for that; asking for values().length is too small even for the twelve keys it has today. The size has no effect on any result.

Several comments have to follow. The one in fromInternal says the exact bracketed form is needed, which stops being true, and its Javadoc speaks only of the internal name. I reword both so they name the accepted forms and say that anything else gives null. The comment in the second loop gets the third spelling, the internalTable field gets a short description of its keys, and the class comment, which already discusses codes and ordinals, is the right place to explain the three forms once.

A test should go through all values and assert that the text of getCode() leads fromInternal back to the same constant. Beside that it should pin "(75)" and "(ClarificationNeeded)" to ClarificationNeeded, so that the existing forms are guarded too. Finally it should assert null for "80", "075", "Confirmed" and "Clarification necessary", which fixes the match as exact and would catch a later switch to lenient parsing.

@@ -8,6 +8,11 @@
 /**
  * EmptyEntry is declared first, so its ordinal 0 happens to match its code. The other ordinals, 1
  * to 5, have no relation to the codes 79, 75, 82, 83 and 65.
+ *
+ * <p>Each entry is written in three forms: the plain database code, the same code in brackets as
+ * used in text files, and the bracketed internal program code. For ClarificationNeeded these are
+ * "75", "(75)" and "(ClarificationNeeded)". {@link #fromInternal(String)} resolves all three. The
+ * display text is not one of these forms and resolves to nothing.
  */
 public enum EnumContainerEntryStatus implements AbasEnum {
 
@@ -64,6 +69,10 @@
     private final Integer code;
 
     private static Map<Integer, EnumContainerEntryStatus> codeTable;
+    /**
+     * Entries by each of their three written forms: plain database code, bracketed code and
+     * bracketed internal program code.
+     **/
     private static Map<String, EnumContainerEntryStatus> internalTable;
 
     /**
@@ -77,11 +86,15 @@
             // constant.
             codeTable.put(value.code, value);
         }
-        internalTable = new HashMap<String, EnumContainerEntryStatus>(values().length);
+        // Three keys per entry, one for each written form.
+        internalTable = new HashMap<String, EnumContainerEntryStatus>(3 * values().length);
         for (EnumContainerEntryStatus value : values()) {
+            // The plain code has digits only and the other two forms are bracketed, so the forms
+            // cannot hide each other.
+            internalTable.put(String.valueOf(value.code), value);
             internalTable.put(value.internalName, value);
-            // "(75)" and "(ClarificationNeeded)" both return ClarificationNeeded. The display text
-            // "Clarification necessary" is not a key.
+            // "75", "(75)" and "(ClarificationNeeded)" all return ClarificationNeeded. The display
+            // text "Clarification necessary" is not a key.
             internalTable.put(value.langIndepName, value);
         }
     }
@@ -105,11 +118,16 @@
     }
 
     /**
-     * @param internalString internal name of the entry as used in the interface api
-     * @return entry of this enum with the specified internal name
+     * Finds an entry by any of its written forms. The text must match one of them exactly.
+     *
+     * @param internalString internal name of the entry as used in the interface api, either the
+     *        bracketed code or the bracketed internal program code, or the plain database code
+     * @return entry of this enum with the specified internal name or database code, or
+     *         {@code null} if the text is none of these forms
      */
     public static EnumContainerEntryStatus fromInternal(String internalString) {
-        // Needs the exact bracketed form. "Confirmed" alone returns null.
+        // Only the code may stand without brackets. "Confirmed" alone returns null, and so does a
+        // code in another spelling such as "075".
         return EnumContainerEntryStatus.internalTable.get(internalString);
     }
 
